The range checks in the weather mapper are written long-hand and repeated. The day/night window for icons is spelled out twice, once for partly cloudy and once for clear sky, and a comment has to warn that both copies must change together. The UV and visibility classifiers test both ends of every band even though the earlier branches have already returned for smaller values. This makes the bands harder to read and easier to get wrong when a boundary moves. The day window should be defined once, and each band should read as one threshold. Every result must stay the same.

Today `getWeatherIconRes` decides between a day and a night drawable in two places. The branch for codes 1 to 3 reads `LocalDateTime.now().getHour()` into `partlyHour` and tests `partlyHour >= 6 && partlyHour < 19`. The `default` branch does the same with `defaultHour`. The comment above the default branch says it "uses the same 6 to 19 window as the partly cloudy branch, so change both together". That comment is how the code admits the duplication: the window is a single rule written out twice as literals. The literal 6 and 19 appear once more in the method's Javadoc. Anyone who moves the boundary has to find three spots.

I want the window to exist once. Two named constants will hold the bounds, one for the first day hour (inclusive) and one for the end (exclusive), and a small private helper will read the clock and apply the half-open test. Both branches then become `return isDaytime() ? day : night;`. The helper reads `LocalDateTime.now()` on every call, just as each branch does now. Each branch reads the clock exactly once per call to `getWeatherIconRes`, so timing does not change at all. The comment at the top of the switch, about repeated calls possibly differing, stays true.

I considered a helper that takes the day and night drawable ids and returns one of them. That hides less than a boolean does, but it also forces the two branches to share a shape that may not suit later icon pairs. A boolean predicate is the smallest thing both branches truly share, and it reads naturally at the call site. I also considered passing the hour in so the helper could be tested without a clock. Nothing else in the class takes a clock, though, and the public method would still need to read it. I keep the helper parameterless and private so the public surface does not change.

The constants are private. Nothing outside the class refers to the literal 6 or 19, and exposing them would create an API nobody asked for. I place them at the top of the class so the Javadoc of `getWeatherIconRes` can name them. I rewrite that Javadoc line to say the window runs from `DAY_START_HOUR` (6:00) up to, but not including, `DAY_END_HOUR` (19:00). The old wording, "up to 19:00", left open whether 19:00 itself counted.

The second awkward idiom is in the band classifiers. `getUvIndexTextRes` checks `value >= 0 && value < 3`, then `value >= 3 && value < 6`, then `value >= 6 && value < 8`, then `value >= 8 && value < 11`, and returns extreme otherwise. Every lower bound after the first is redundant, because any value below it has already returned. Writing both bounds suggests the bands might overlap or leave gaps, and the reader has to check that they don't. The clearer idiom is an ascending ladder where each test names only the next threshold.

There is one catch in the UV function. The first band has a real lower bound: a negative value does not match `value >= 0 && value < 3`, fails the other three tests too, and falls through to extreme. If I just drop the lower bounds, -1 would match `value < 3` and become low. That would change a result. So the ladder starts with an explicit `if (value < 0) return R.string.index_extreme;` and then continues with `< 3`, `< 6`, `< 8`, `< 11`. The final `return R.string.index_extreme;` stays for 11 and up. Extreme is now returned from two places. I prefer that, because the negative case becomes visible instead of emerging from the absence of a match. The comment above the ladder says that negatives and values from 11 up fall through to extreme, and I reword that sentence to say they give extreme.

`getVisibilityTextRes` already opens with `value < 1` returning none, which catches zero and negatives. Its later tests, `value >= 1 && value < 5` and `value >= 5 && value < 10`, repeat bounds the earlier returns guarantee. The ladder there is simply `< 1`, `< 5`, `< 10`, then high. No special case is needed, because the lowest band has no lower bound. Its comment stays as written, with one added sentence saying each check only needs its upper bound.

Worked examples for the icon method. At 06:00 the hour is 6. Today `6 >= 6 && 6 < 19` is true and code 2 gives `ic_partly_cloudy_day`. The helper computes `6 >= DAY_START_HOUR && 6 < DAY_END_HOUR`, also true, so the result is the same drawable. At 19:00 with code 0, today `19 < 19` is false and the default branch gives `ic_clear_night`. With the helper the same comparison fails, so it is still `ic_clear_night`. An unknown code such as 42 still lands in `default` and behaves like code 0.

Worked examples for the bands. A UV value of 7: today it fails `< 3` and `< 6`, passes `>= 6 && < 8`, and gives `index_high`. In the ladder it fails `< 0`, `< 3` and `< 6`, passes `< 8`, and gives `index_high`. A UV value of -1: today all four tests fail and it gives `index_extreme`. In the ladder the first test catches it and it gives `index_extreme`. For visibility, the detail screen passes the hourly visibility in metres divided by a metres-per-kilometre constant, as an integer. A 4500 m reading therefore arrives as 4 and gives `level_low` before and after. A 10000 m reading arrives as 10 and gives `level_high` in both.

The text mapper `getWeatherTextRes` and `dpToPx` do not use either idiom, so I leave them alone. The `switch` layouts with grouped `case` labels could be modernised too, but that is a separate concern with a larger footprint and possibly a language-level question. It doesn't belong with the range cleanup.

Comments that the change would make false must be fixed. The default branch's "so change both together" warning no longer applies. It becomes a note that the branch shares the day window with the partly cloudy branch. The comment inside the partly cloudy branch spells out hours 6, 18, 19 and 5, and it remains accurate because the constants hold exactly those bounds. The helper gets a short Javadoc stating the half-open rule and that it reads the clock on each call.

Callers are unaffected. The detail fragment calls `getUvIndexTextRes`, `getVisibilityTextRes`, `getWeatherTextRes` and `getWeatherIconRes` with plain ints. The tests call the text mapper and check that a UV index of 0 maps to `index_low`. Signatures, modifiers and return values stay exactly as they are, and the additions are private.

For tests, the UV boundaries deserve pinning: -1 gives extreme, and 0, 2, 3, 5, 6, 7, 8, 10 and 11 each land in their band. Visibility should be checked at 0, 1, 4, 5, 9 and 10. The icon's day window is harder to pin because it reads the real clock. Probably the existing tests only cover codes whose icon does not depend on time, such as fog or rain. A boundary test at hours 6 and 19 would need a controllable clock, which is a separate step I am not taking here.

@@ -11,9 +11,15 @@
  */
 public final class WeatherIconMapper {
     
+    /** First hour of the day window, inclusive. */
+    private static final int DAY_START_HOUR = 6;
+    /** End of the day window, exclusive: from this hour on the night icons apply. */
+    private static final int DAY_END_HOUR = 19;
+    
     /**
      * Maps WMO weather code to appropriate drawable resource.
-     * Daytime is from 6:00 up to 19:00 local time.
+     * Daytime runs from DAY_START_HOUR (6:00) up to, but not including, DAY_END_HOUR (19:00)
+     * local time.
      * @param code WMO weather code
      * @return Drawable resource ID
      */
@@ -24,10 +30,9 @@
             case 1: // Mainly clear
             case 2: // Partly cloudy
             case 3: // Overcast
-                int partlyHour = LocalDateTime.now().getHour();
                 // The day window is half-open, 6 to 19. Hour 6 and hour 18 give the day icon; hour
                 // 19 and hour 5 give the night icon.
-                return (partlyHour >= 6 && partlyHour < 19)
+                return isDaytime()
                     ? R.drawable.ic_partly_cloudy_day
                     : R.drawable.ic_partly_cloudy_night;
                     
@@ -69,14 +74,22 @@
             case 99: // Thunderstorm with heavy hail
                 return R.drawable.ic_thunderstorm_hail;
                 
-            // Covers code 0, negative values and any code not listed above. It uses the same 6 to
-            // 19 window as the partly cloudy branch, so change both together.
+            // Covers code 0, negative values and any code not listed above. It shares the day
+            // window with the partly cloudy branch.
             default: // Clear sky and unknown weather codes
-                int defaultHour = LocalDateTime.now().getHour();
-                return (defaultHour >= 6 && defaultHour < 19)
+                return isDaytime()
                     ? R.drawable.ic_clear_day
                     : R.drawable.ic_clear_night;
         }
+    }
+    
+    /**
+     * Tells whether the device clock is inside the day window. The window is half-open, so hour
+     * DAY_START_HOUR is day and hour DAY_END_HOUR is night. Reads the clock on every call.
+     */
+    private static boolean isDaytime() {
+        int hour = LocalDateTime.now().getHour();
+        return hour >= DAY_START_HOUR && hour < DAY_END_HOUR;
     }
     
     /**
@@ -85,18 +98,21 @@
      * @return Text resource ID
      */
     public static final int getUvIndexTextRes(int value) {
-        // The ranges are half-open. 0–2 is low, 3–5 moderate, 6–7 high and 8–10 very high.
-        // Negatives and anything from 11 up fall through to extreme.
-        if (value >= 0 && value < 3) {
+        // Each check names the first value of the next band: 0–2 is low, 3–5 moderate, 6–7 high
+        // and 8–10 very high. Negatives and anything from 11 up give extreme.
+        if (value < 0) {
+            return R.string.index_extreme;
+        }
+        if (value < 3) {
             return R.string.index_low;
         }
-        if (value >= 3 && value < 6) {
+        if (value < 6) {
             return R.string.index_moderate;
         }
-        if (value >= 6 && value < 8) {
+        if (value < 8) {
             return R.string.index_high;
         }
-        if (value >= 8 && value < 11) {
+        if (value < 11) {
             return R.string.index_very_high;
         }
         return R.string.index_extreme;
@@ -109,14 +125,15 @@
      */
     public static final int getVisibilityTextRes(int value) {
         // Zero and negatives give none, 1–4 low and 5–9 medium. There is no upper bound, so any
-        // value of 10 or more is high.
+        // value of 10 or more is high. Each check only needs its upper bound, since smaller values
+        // have already returned.
         if (value < 1) {
             return R.string.level_none;
         }
-        if (value >= 1 && value < 5) {
+        if (value < 5) {
             return R.string.level_low;
         }
-        if (value >= 5 && value < 10) {
+        if (value < 10) {
             return R.string.level_medium;
         }
         return R.string.level_high;
